The match preview screen is all-or-nothing about the server feed. If one entry lacks a headline, an info text or its image list, or the response cannot be read at all, every preview disappears and no message appears. A failed pull-to-refresh also tells the user to check the connection even when earlier matches are still on screen. An empty feed just shows a blank list.

Wanted: well-formed entries still appear when others are broken. A feed that cannot be read leaves the previous list in place and tells the user so. An empty feed says that no previews are available.

Today `loadData` sends one GET through the shared Volley queue and handles everything in `onResponse`. It parses the body as a JSON object, takes the `matches` array and calls `contents.clear()` before the loop starts. Then, for each element, it reads `img` with `getJSONArray` and `head` and `info` with `getString`. Any of those calls throws `JSONException` when its key is missing. The single catch around the whole block only prints the stack trace, hides the spinner and stops the refresh indicator.

That layout causes three problems. First, one malformed entry costs the user every entry. Suppose the array holds three objects and the second has no `img` key. The first is parsed and added, the second throws, and the catch runs. The list is left holding one item, and no adapter is ever built for it.

Second, the list is damaged before parsing succeeds. `contents` is the same list the previous `arrayadapter` was built with, and probably the one it still reads from. After a successful first load, a refresh that fails half way through leaves that adapter's data cleared or partly refilled, and nothing tells the RecyclerView. What is on screen no longer matches the data behind it.

Third, the user is told nothing in the parse-failure path, or when the feed is simply empty. The network error path always shows "Check your Internet Connection!!", even when the `loaded` flag says a good list is already on screen and nothing has been lost.

My plan is to parse into a fresh local list and touch `contents` only once parsing of the top level has succeeded. Each entry goes through a small helper that returns a `getContent` or null. Null means the entry is skipped instead of ending the whole load. The loop uses `optJSONObject` and the helper uses `optJSONArray` and `optString` with a null fallback, so a missing key becomes null and not an exception.

Those calls behave like the current ones where it matters. `optString` turns numbers and JSON null into strings the same way `getString` does. So any entry that loads today produces exactly the same `head`, `info` and image array tomorrow. Only entries that would have thrown are now skipped. Non-object elements in the array are skipped too: `optJSONObject` returns null for them, where today `getJSONObject` throws.

The only failure that still aborts the load is an unreadable top level: a body that is not a JSON object, or one with no `matches` array. In that case the code returns early without touching `contents` or the adapter. It hides the spinner, stops the refresh, and shows a toast. The toast depends on `loaded`. If a previous load succeeded, it says the previous list is still shown. If not, it suggests pulling down to try again.

I considered a different fix for the mutation problem: keep a single adapter and call `notifyDataSetChanged` after refilling. I do not know how `arrayadapter` holds its data, though; it may copy the list. So I keep what works today: clear and refill `contents`, then build a new `arrayadapter` and set it. The new adapter is set in the same call, with no layout pass in between, so the moment when the old adapter sees a changed list is no worse than now.

The spinner-and-swipe shutdown appears in every exit path. I pull it into a small `finishLoading` method so none of the paths can forget it. The network error listener keeps its exact message when nothing has loaded yet. When `loaded` is true, it says the refresh failed and the last loaded matches are still shown. That is true, because this path never touches `contents`.

After a successful parse, an empty `contents` produces a toast saying that no match previews are available right now. This covers an empty `matches` array as well as one where every entry was malformed. The empty adapter is still set, as today, so the screen stays consistent. Skipped entries are counted and logged once per load instead of being silently lost. The existing `Log.d` calls, including the per-image `sarr` line, are kept.

Two examples show the difference. Take `{"matches":[{"head":"A","info":"x","img":["u1"]},{"head":"B","info":"y"}]}`. Today the first entry is added, the second throws on `img`, and the list shows nothing new while `contents` holds one stale item. With the new code, entry A is shown, entry B is skipped, and one skipped entry is logged. Take `{"matches":[]}`. Today the user sees a blank screen and no message. With the new code the same empty list appears, along with the no-previews toast.

Callers do not need to change. `loadData` keeps its name, visibility and signature, so a test that calls it directly still works. The activity class and its entry in the home menu are untouched. The request URL, method and expected JSON shape stay as they are, so nothing on the server side is affected. No new imports are needed, since `ArrayList`, `List`, `JSONObject`, `JSONArray`, `Toast` and `Log` are already imported.

A test should pin down the following. A feed with one broken entry among good ones yields only the good ones in `contents`. A body that is not valid JSON leaves a previously loaded `contents` unchanged. An empty `matches` array results in an empty `contents`, with `loaded` set to true. A network failure after a successful load leaves `contents` as it was.

@@ -70,46 +70,78 @@
         StringRequest req=new StringRequest(Request.Method.GET, "https://tips-server.example/intro.txt", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                List<getContent> fresh=new ArrayList<getContent>();
+                int skipped=0;
                 try {
                     JSONObject js=new JSONObject(response);
                     JSONArray mainar=js.getJSONArray("matches");
-                    contents.clear();
                     for(int i=0;i<mainar.length();i++){
-                        JSONArray imgs=mainar.getJSONObject(i).getJSONArray("img");
-                        String [] img =new String[imgs.length()];
-                        for(int f=0;f<imgs.length();f++){
-                            img[f]=imgs.getString(f);
-                            Log.d("sarr",img[f]);
+                        getContent gc=parseMatch(mainar.optJSONObject(i));
+                        if(gc==null){
+                            skipped++;
+                            continue;
                         }
-
-                        getContent gc=new getContent(mainar.getJSONObject(i).getString("head"),mainar.getJSONObject(i).getString("info"),img);
-                        contents.add(gc);
+                        fresh.add(gc);
                     }
-                    loaded=true;
-                    Log.d("adapter","as");
-                    arrayadapter adapter=new arrayadapter(contents,getApplicationContext());
-                    spinner.setVisibility(View.GONE);
-                    swipe.setRefreshing(false);
-                    rc.setAdapter(adapter);
-                    Log.d("shit","sd");
-
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    spinner.setVisibility(View.GONE);
-                    swipe.setRefreshing(false);
+                    finishLoading();
+                    String msg=loaded?"Could not read the latest matches, showing the previous list":"Could not read the match list, pull down to try again";
+                    Toast.makeText(getApplicationContext(),msg,Toast.LENGTH_LONG).show();
+                    return;
                 }
+                if(skipped>0){
+                    Log.d("matches","skipped "+skipped+" malformed entries");
+                }
+                contents.clear();
+                contents.addAll(fresh);
+                loaded=true;
+                Log.d("adapter","as");
+                arrayadapter adapter=new arrayadapter(contents,getApplicationContext());
+                finishLoading();
+                rc.setAdapter(adapter);
+                if(contents.isEmpty()){
+                    Toast.makeText(getApplicationContext(),"No match previews are available right now",Toast.LENGTH_LONG).show();
+                }
+                Log.d("shit","sd");
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(getApplicationContext(),"Check your Internet Connection!!",Toast.LENGTH_LONG).show();
-                spinner.setVisibility(View.GONE);
-                swipe.setRefreshing(false);
+                String msg=loaded?"Could not refresh, showing the last loaded matches":"Check your Internet Connection!!";
+                Toast.makeText(getApplicationContext(),msg,Toast.LENGTH_LONG).show();
+                finishLoading();
 
             }
         });
         RequestQueue queue=volleyimageloader.getInstance(getApplicationContext()).getRequestQueue();
         queue.add(req);
+    }
+
+    getContent parseMatch(JSONObject match){
+        if(match==null){
+            return null;
+        }
+        String head=match.optString("head",null);
+        String info=match.optString("info",null);
+        JSONArray imgs=match.optJSONArray("img");
+        if(head==null||info==null||imgs==null){
+            return null;
+        }
+        String [] img =new String[imgs.length()];
+        for(int f=0;f<imgs.length();f++){
+            img[f]=imgs.optString(f,null);
+            if(img[f]==null){
+                return null;
+            }
+            Log.d("sarr",img[f]);
+        }
+        return new getContent(head,info,img);
+    }
+
+    void finishLoading(){
+        spinner.setVisibility(View.GONE);
+        swipe.setRefreshing(false);
     }
 
 
